The parser for the per-status order count reply is harder to follow than it needs to be. The success path nests the whole element loop inside a check that `data` is not null, and that check's else branch can never run: a missing or non-array `data` already throws and reaches the catch. The element mapping is also buried in the middle of the response handling. I want the reply handling reduced to its real outcomes, with the element parsing kept separate. What callers receive in every case should stay exactly the same.

Today `onSuccess` parses the body, reads `baseOutput`, and takes one of two paths depending on whether `api.isSuccess(code)` accepts the code. On the success path it fetches `data` with `jo.getJSONArray("data")` and creates the result list. It then checks `ja != null` and only inside that branch walks the elements, turning each one into a `MediaItem` whose `status`, `name` and `height` come from `id`, `name` and `num`. The else branch of that check calls `listener.onSuccess(null)`.

That inner else cannot be reached. `getJSONArray` never returns null. When the key is absent, holds a JSON null, or holds something other than an array, it throws a `JSONException`. That exception falls into the method's catch, which logs "parse order state list error." and calls `listener.onSuccess(null)`. So the null result for a bad `data` field already comes from the catch, and the guard adds a level of nesting plus a second, dead `onSuccess(null)` call that suggests a case that does not exist. On top of that, three temporaries (`orderId`, `statusName`, `count`) exist only to be copied into the tag a few lines later.

I plan to pull the element walk into a private static method that takes the `JSONArray` and returns the filled `ArrayList<MediaItem>`, declaring `throws JSONException`. That method assigns `optInt("id")`, `optInt("num")` and `optString("name")` straight into the tag. The success path then becomes a single call: hand `jo.getJSONArray("data")` to that method and pass the result to `listener.onSuccess`. The failure branch with `listener.onError(code, ...)` and its fallback text stays as it is. For `JSONException` to be named, the import has to be added next to the other `org.json` imports.

I considered going further and flipping the success test into an early return for the error code. That would also flatten the method, but the remaining if/else is already short once the loop is gone, so it adds churn for little gain. I also considered splitting the mapping into two helpers, one per element and one for the array. The per-element step is three assignments, and a second method would add more ceremony than clarity. Keeping it static makes plain that the mapping does not depend on `api` or `listener`.

Behaviour has to stay identical, and I checked the ordering carefully. The list is still fully built before `listener.onSuccess` is called. The helper's `getJSONObject(i)` still throws on a non-object element, and that exception still escapes into the same catch, so the whole list is dropped rather than the one element being skipped. I keep the comment that says so, reworded to point at the catch in `onSuccess`. The comment about `height` holding the count moves with the assignment. The comment about an empty array giving an empty list stays at the call site, and I extend it to note that a missing or non-array `data` ends in the catch. That is now the only source of that null. The `opt` calls are reordered, but they have no side effects. A listener that throws from `onSuccess` is still caught and then sent `onSuccess(null)`, exactly as before, because the call stays inside the try.

Take a reply whose code `api.isSuccess` accepts, with `data` set to `[{"id":1,"name":"pending","num":3}]`. Under the present lines, `ja` is non-null, the loop creates one tag with status 1, name "pending" and height 3, and the listener gets a one-element list. Under the new lines the helper builds the same single tag and the listener gets the same list. With `data` omitted, both versions throw inside `getJSONArray`, log through `AppLog.error` and deliver `onSuccess(null)`. The old `ja != null` else was never involved. With `data` set to `[]`, both deliver an empty list.

Nothing outside this class needs to change. `VendorOrderServiceImpl` builds the callback with `new OrderStatusCountCallback(this, callback)` for the `/vendor/listOrderNum` request, and the constructor, fields and `ResultCallback<String>` methods keep their signatures. The class header comment still describes the behaviour accurately.

A test should pin down the three outcomes: a non-empty array maps `id`, `name` and `num` into `status`, `name` and `height` in order; an empty array yields an empty, non-null list; and a missing or non-array `data`, or an array holding a non-object element, yields `onSuccess(null)`. A rejected code should still produce `onError` with the server message, or "服务失败" when the message is empty.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderStatusCountCallback implements ResultCallback<String> {
@@ -42,37 +43,9 @@
             String msg = jbaseOutput.optString("message");
 
             if (api.isSuccess(code)) {
-                JSONArray ja = jo.getJSONArray("data");
-
-                ArrayList<MediaItem> orderInfoList = new ArrayList<>();
-
-                if (ja != null) {
-                    int length = ja.length();
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws if an element is not an object, which drops the
-                        // whole list through the catch rather than skipping that element.
-                        JSONObject orderJson = ja.getJSONObject(i);
-
-                        int orderId = orderJson.optInt("id");
-                        String statusName = orderJson.optString("name");
-                        int count = orderJson.optInt("num");
-
-                        MediaItem tag = new MediaItem();
-                        // height holds the count, not a size, so readers of this list must look
-                        // there for num.
-                        tag.status = orderId;
-                        tag.height = count;
-                        tag.name = statusName;
-
-                        orderInfoList.add(tag);
-                    }
-
-                    // An empty data array gives an empty list, which differs from the null sent on
-                    // failure.
-                    listener.onSuccess(orderInfoList);
-                } else {
-                    listener.onSuccess(null);
-                }
+                // An empty data array gives an empty list, which differs from the null sent on
+                // failure. A missing or non-array data field throws here and ends in the catch.
+                listener.onSuccess(parseStatusCounts(jo.getJSONArray("data")));
 
             } else {
                 listener.onError(code, TextUtils.isEmpty(msg) ? "服务失败" : msg);
@@ -84,4 +57,23 @@
         }
     }
 
+    private static ArrayList<MediaItem> parseStatusCounts(JSONArray ja) throws JSONException {
+        ArrayList<MediaItem> orderInfoList = new ArrayList<>();
+        int length = ja.length();
+        for (int i = 0; i < length; i++) {
+            // getJSONObject throws if an element is not an object, which drops the whole list
+            // through the catch in onSuccess rather than skipping that element.
+            JSONObject orderJson = ja.getJSONObject(i);
+
+            MediaItem tag = new MediaItem();
+            // height holds the count, not a size, so readers of this list must look there for num.
+            tag.status = orderJson.optInt("id");
+            tag.height = orderJson.optInt("num");
+            tag.name = orderJson.optString("name");
+
+            orderInfoList.add(tag);
+        }
+        return orderInfoList;
+    }
+
 }
